The product popup shows odd text when a product field is missing or holds only spaces. A missing sales count is glued into the fixed wording as-is, so the line can read 已售null件 or 已售件. A missing mall price gives a lone struck-through yuan sign or "￥null". Coupon or cashback text made only of whitespace counts as present, so an empty badge or a cashback reading "￥  " appears. Missing or blank values should be treated as absent, and their rows hidden rather than shown with filler text. Values that are present should display without stray surrounding spaces.

The popup fills its views in `initView` straight from the product object. Most fields go into `setText` directly. The sales count is wrapped as "已售" + count + "件". The mall price is prefixed with "￥" and struck through via `SpanUtils`. Coupon and cashback text are set only when `TextUtils.isEmpty` says they have content, and the same checks decide the visibility of `tv_couponInfo`, `rl_vipCashback` and `ll_discount`.

The weak spot is that "has a value" is decided inconsistently, and for the sales count and mall price it is not decided at all. Java string concatenation turns a null reference into the four characters "null". If `getSalesCount()` returns an object type and the server omits it, the label reads "已售null件". An empty string gives "已售件". The mall price has the same flaw: a null gives a struck-through "￥null", and an empty string gives just "￥" with a line through it. Neither is what a shopper should see.

For coupon and cashback the code does check, but `TextUtils.isEmpty` only catches null and the zero-length string. Something like "  " passes the check. `tv_couponInfo` then becomes visible holding only spaces, and `rl_vipCashback` shows "￥  ". Because `ll_discount` is visible whenever either check passes, a blank coupon alone is enough to show the whole discount row around an empty badge. The header comment says the row appears "only when coupon or cashback text exists", and whitespace is not text in any useful sense.

I want one rule for all four fields: null, empty and whitespace-only all mean the value is absent. A present value is shown trimmed. I'll put that in a small private static helper that takes an `Object` and returns `""` for null and `value.toString().trim()` otherwise. I take `Object` on purpose. I don't want the helper to depend on whether `getSalesCount()` or `getThirdMallPrice()` return strings or numbers. A primitive would be autoboxed and its `toString` gives the digits, so an int sales count of 0 still reads "0" and is shown. For string fields the result is the trimmed string. After that, `TextUtils.isEmpty` on the helper's result is the single test for "absent" everywhere.

Another approach is to test for the literal "null" in the concatenated text after the fact, or to add a `.trim()` call at each call site. The first is brittle and mixes up a real product whose text happens to contain those letters. The second repeats the null handling four times and is easy to get wrong on the next field. One helper keeps `initView` readable and keeps the rule in one place.

With no sales count there is nothing honest to say, so `tv_mallcount` should be hidden rather than showing "已售件". When the count is present, the view is set to "已售" + trimmed count + "件" and made visible. The mall price works the same way: `tv_realprice` goes `GONE` when the trimmed value is empty. Otherwise the struck-through "￥" + value is built exactly as now and the view is made visible. I set `VISIBLE` explicitly in the present case instead of relying on the layout default. The dialog is built once per product, so this is not strictly needed, but it keeps each branch self-describing, in the same style the discount block already uses with its ternaries.

For coupon and cashback I compute the trimmed strings once into locals and use them for both the text and all three visibility decisions. Today `goods.getCouponInfo()` is called four times and `goods.getVipOrderCashback()` four times in that block, and a shared local guarantees that the text and visibility checks agree. The existing rule that `ll_discount` hides only when both are empty stays. Only the meaning of "empty" changes.

Here is a concrete pair. A product with coupon "  " and cashback "5" today makes `tv_couponInfo` visible with two spaces, `rl_vipCashback` visible with "￥5", and `ll_discount` visible. Under the new lines the coupon trims to "", so `tv_couponInfo` is `GONE`, `rl_vipCashback` shows "￥5", and the row stays visible for the cashback alone. A product with coupon "  " and cashback null today shows the row with an empty badge. Under the new lines both values trim to "", so the row is hidden entirely.

Second example: a mall price of "" and sales count "120". Today `tv_realprice` shows a struck "￥" and `tv_mallcount` shows "已售120件". Under the new lines `tv_realprice` is `GONE` and `tv_mallcount` still reads "已售120件". With a mall price of " 99 " the view today shows "￥ 99 " struck through. After the change it shows "￥99".

One behaviour change a user will notice is that present values lose surrounding whitespace, so coupon text " 满100减10 " renders as "满100减10". I think that is wanted. Stray padding from the server only misaligns the badge. Interior spaces stay untouched, since `trim` only strips the ends.

Some things I leave alone on purpose. `tv_price` still gets `getOurPrice()` directly. A blank current price is a data error of a different kind, and hiding the main price is not obviously right, so I keep this change to fields whose absence has an obvious meaning. I also don't judge whether a mall price of "0" is meaningful. It is a value, so it is shown. Title, shop and image keep their current handling. The click and dismiss flow is unrelated and stays as it is.

Callers are unaffected. `MainActivity` builds the dialog with a product, calls `show()` and sets a listener. Constructor, `setOnClickListener`, the listener interface and dismissal order are all unchanged. The only difference is what the popup renders for missing or blank fields. No new imports are needed, because `TextUtils` and `View` are already imported.

I also need to fix comments that would become false. The header should say the discount row appears only for non-blank coupon or cashback text, and that missing sales count and mall price rows are hidden. The comment before the coupon and cashback text setting should say that values are trimmed and blank counts as empty. The comment about the sales count wrapper should mention the hidden case. The mall price comment should say it hides when absent.

A test should build products through the constructor and assert view state. Cases: a whitespace-only coupon with a non-empty cashback shows the row with only the cashback group; whitespace coupon plus null cashback hides `ll_discount`; an empty or null mall price leaves `tv_realprice` `GONE`; a padded mall price renders "￥99" with a strikethrough span; a null or blank sales count hides `tv_mallcount`, while "0" shows "已售0件". A coupon with interior spaces should keep them.

@@ -1,7 +1,9 @@
 /*
  * Product popup built from a SearchGoodsByKey.Product. It fills the image, title, shop, sales
  * count, price and a struck-through mall price, and shows a discount row only when coupon or
- * cashback text exists. The search-more view, the to-detail view and the close icon all dismiss
+ * cashback text exists. Product values that are missing or only whitespace count as absent: the
+ * sales count and mall price rows are then hidden, and present values are shown trimmed. The
+ * search-more view, the to-detail view and the close icon all dismiss
  * the dialog. The overridden dismiss calls the listener's onDismiss before closing, so every
  * dismissal reports it, whatever started it. Only non-close clicks are then forwarded to onClick.
  */
@@ -85,29 +87,53 @@
         Glide.with(context).asBitmap().load(goods.getGoodsListPicUrl()).into(iv_);
         tv_goodsname.setText(goods.getGoodsTitle());
         tv_from.setText(goods.getShopTitle());
-        // The sales count is wrapped in fixed prefix and suffix text.
-        tv_mallcount.setText("已售" + goods.getSalesCount() + "件");
+        // The sales count is wrapped in fixed prefix and suffix text; without a value the line is
+        // hidden rather than showing the bare prefix and suffix.
+        String salesCount = textOf(goods.getSalesCount());
+        if (TextUtils.isEmpty(salesCount)) {
+            tv_mallcount.setVisibility(View.GONE);
+        } else {
+            tv_mallcount.setText("已售" + salesCount + "件");
+            tv_mallcount.setVisibility(View.VISIBLE);
+        }
         tv_price.setText(goods.getOurPrice());
         // The mall price gets a yuan-sign prefix and is drawn with strikethrough through
-        // SpanUtils.
-        tv_realprice.setText(new SpanUtils().append(("￥" + goods.getThirdMallPrice())).setStrikethrough().create());
-
-        // Text is set only when a value is present; with an empty value the view keeps its layout
-        // text but is hidden below.
-        if (!TextUtils.isEmpty(goods.getCouponInfo())) {
-            tv_couponInfo.setText(goods.getCouponInfo());
+        // SpanUtils; without a value the view is hidden instead of showing a lone yuan sign.
+        String thirdMallPrice = textOf(goods.getThirdMallPrice());
+        if (TextUtils.isEmpty(thirdMallPrice)) {
+            tv_realprice.setVisibility(View.GONE);
+        } else {
+            tv_realprice.setText(new SpanUtils().append(("￥" + thirdMallPrice)).setStrikethrough().create());
+            tv_realprice.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(goods.getVipOrderCashback())) {
-            tv_vipOrderCashback.setText("￥" + goods.getVipOrderCashback());
+        // Coupon and cashback values are trimmed, and a value that is missing or only whitespace
+        // counts as empty. Text is set only when a value is present; with an empty value the view
+        // keeps its layout text but is hidden below.
+        String couponInfo = textOf(goods.getCouponInfo());
+        String vipOrderCashback = textOf(goods.getVipOrderCashback());
+        if (!TextUtils.isEmpty(couponInfo)) {
+            tv_couponInfo.setText(couponInfo);
+        }
+
+        if (!TextUtils.isEmpty(vipOrderCashback)) {
+            tv_vipOrderCashback.setText("￥" + vipOrderCashback);
         }
 
         // The coupon and cashback views hide independently, and ll_discount hides only when both
-        // are empty. For example, coupon text "X" with empty cashback shows the row with only the
-        // coupon.
-        tv_couponInfo.setVisibility(TextUtils.isEmpty(goods.getCouponInfo()) ? View.GONE : View.VISIBLE);
-        rl_vipCashback.setVisibility(TextUtils.isEmpty(goods.getVipOrderCashback()) ? View.GONE : View.VISIBLE);
-        ll_discount.setVisibility(TextUtils.isEmpty(goods.getCouponInfo()) && TextUtils.isEmpty(goods.getVipOrderCashback()) ? View.GONE : View.VISIBLE);
+        // are empty. For example, coupon text "X" with blank cashback shows the row with only the
+        // coupon, and blank coupon text with blank cashback hides the row.
+        tv_couponInfo.setVisibility(TextUtils.isEmpty(couponInfo) ? View.GONE : View.VISIBLE);
+        rl_vipCashback.setVisibility(TextUtils.isEmpty(vipOrderCashback) ? View.GONE : View.VISIBLE);
+        ll_discount.setVisibility(TextUtils.isEmpty(couponInfo) && TextUtils.isEmpty(vipOrderCashback) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a product field into display text: null becomes an empty string and surrounding
+     * whitespace is dropped, so a blank value counts as missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
